The contact backup that getChangeData writes cannot be brought back. The restoring code is private, and it gives up at the first entry without a data_cat1, which the backup holds for every contact, so nothing would be restored anyway. Other classes should be able to call DataRemind.restoreChangeData(context), have every backed-up contact with at least one phone, email or group entry added again under its proper name, and learn how many were added. A detail without a value should not stop the rest. The backup file's path and format must stay as they are. Sex and qq need not be restored.

The class has two halves that are meant to fit together. getChangeData flattens the device contacts into one JSON array and writes it to a text file, and readText parses such an array and turns it back into contacts. When I put the two side by side, the second half cannot read what the first half produces, and since readText is a private instance method, no other class can ask for a restore in the first place.

The mismatch is in the contact-level object. For each contact the writer puts the detail rows first, one object per phone, email or group, and then one more object for the contact itself. That last object has a client_id, a user_id and a name, but no data_cat1 and no value. readText calls getString("data_cat1") on every entry, and getString throws JSONException on a missing key. The catch sits outside the loop, so the first such object ends the whole restore.

It is worse than losing the tail of the file. A group is only handed to Constact.AddContacts when a new client_id turns up or when the last index is reached. In a file from getChangeData the contact-level object of the first contact comes before the second contact's id, and in a file with a single contact it is itself the last entry. Either way the exception arrives before the first flush, so the number of contacts restored is always zero.

Take Ann with client_id 7 and the phones 111 and 222, followed by Bob with client_id 9 and one email. The array has five entries: two phones for 7, the object for 7, one email for 9, the object for 9. Today index 0 starts a list with 111, index 1 appends 222, and index 2 throws because data_cat1 is absent. The stack trace is printed and neither Ann nor Bob is added. With the new code the five entries become two groups, Ann with two details and Bob with one. AddContacts is called twice, and the caller gets 2.

The smallest repair would be to skip entries without data_cat1 inside the existing loop. That does not work, because the flush for the final group hangs on i == jsonArray.length() - 1, and in these files the last entry is exactly the one that would be skipped. Bob would be lost every time. I could add another flush after the loop, but the add-and-save block already stands there three times, and a fourth copy is the wrong direction.

So I separate grouping from saving. groupByContact walks the array once and collects each client_id into a ContactGroup, held in a LinkedHashMap so contacts are added in the order their ids first appear. readText then loops over finished groups and has one place that calls AddContacts and savedata4. The bookkeeping with lastUserId, lastName and the last index is no longer needed, because no group has to be flushed while another is being read.

This also removes the assumption that entries of one id are adjacent. For ids A, B, A, all with detail rows, the present loop flushes A with one row, starts B, and then appends the second A row to B's list, saving the mix under A's id. Grouping by key gives A two rows and B one. getChangeData writes contact by contact, so its own files should not be interleaved, but the new form does not need to rely on that.

The name needs a little care. The writer copies into each detail row whatever name it has seen so far, so a phone row that comes before the name row carries an empty one, while the contact-level object gets the final name. I therefore let a non-empty contact-level name win, and otherwise take the first non-empty name from a detail row. For client_id 12 with a phone entry named "" and then a contact-level entry named Cid, the contact is added as Cid. For arrays without contact-level objects this means the last group no longer takes the name of its last entry, which only matters if the names within one id differ.

Missing keys can come from the writer itself. On Android, JSONObject.put with a null value removes the key, so a detail row whose data1 is null ends up with data_cat1 but no value, and a null name leaves no name. I skip a detail without a value and read the name with an empty default, so one odd row costs only itself. client_id is different: the writer always builds it from a number, so a missing one means the file is not ours, and I keep getString there. Because grouping finishes before anything is saved, such a file now adds nothing instead of some leading part.

A contact with a name but no phone, email or group yields only its contact-level object. Today AddContacts is never given an empty list, and I would have to check how it behaves with one, so I keep that limit and leave such contacts out. They are not counted either. The sex and qq values in the contact-level object are likewise not restored. Where they would belong in the Linkman passed to savedata4 still has to be checked, and a wrong guess would store bad data.

The type codes stay as they are: phone is 0, email 1, groupid 4, and any other data_cat1 falls back to 0. I move the mapping into detailType so the grouping loop stays readable, and the five-argument Linkman is built with the same arguments as before. The record given to savedata4 also keeps its shape, with "2", the old client_id and the returned id in the same positions.

For the entry point I add a public static restoreChangeData that takes only a Context, static as getChangeData is. It should not need a DataRemind instance, because the constructor starts a phone query that has nothing to do with restoring, so readText becomes static too. The path moves into a private constant used by both directions, with the same value, so the writer and the reader cannot drift apart. The array that getChangeData writes is unchanged; I only note beside the contact-level object that the missing data_cat1 is now what the reader depends on.

Two limits belong in the comment on the new method. It works on the calling thread, as getChangeData does, so a long contact list should be restored away from the main thread. It also always adds new contacts, so restoring while the old ones still exist, or restoring twice, gives duplicates. I considered skipping ids that are still on the device, but an id from a backup may belong to a different contact on another device, so matching by id alone could silently drop people. The caller is better placed to decide.

Errors keep their present handling: IOException and JSONException are printed, and the method then returns the count reached so far, which is 0 for a missing or unparsable file. A test should pin down the five-entry example with its count of 2, a last contact that is not lost, the Cid case, a detail without a value next to one that has it, a contact with only a contact-level object being left out, and an interleaved array. The grouping step touches no device state beyond building Linkman objects, so most of this can be checked without a contacts provider.

@@ -2,7 +2,8 @@
  * Collects device contacts from the Android contacts provider in two ways. getChangeData walks
  * every contact synchronously, adds sex and qq from DB_Constant, flattens names, phones, emails
  * and group memberships into one JSON array, and writes it to a text file through writeText.
- * readText parses such an array back, groups entries by client_id, adds each group as a new
+ * restoreChangeData goes the other way through readText, which parses the array back, groups
+ * entries by client_id, adds each group that has a phone, email or group entry as a new
  * contact through Constact, and passes the group's client_id with the returned id to
  * DB_Constant.savedata4. Constructing DataRemind starts an asynchronous phone-number query whose
  * handler fills the two static lists of rows that repeat an earlier name or number.
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
 import org.json.JSONObject;
 
 public class DataRemind {
+
+	/**
+	 * Written by getChangeData and read back by restoreChangeData.
+	 */
+	private static final String CHANGE_FILE = "/sdcard/updateApkFile/change.txt";
 
 	/**
 	 * Static, so each new DataRemind replaces the handler that init uses.
@@ -147,7 +155,8 @@
 				// The contact-level object goes in after its detail rows, and its name is
 				// overwritten with the last name row seen, or empty if there was none. For
 				// example, a contact with two phones yields two phone objects followed by one
-				// contact object.
+				// contact object. It has no data_cat1, which is how groupByContact tells it from
+				// a detail row when the file is read back.
 				jsonObject_contack.put("user_id", Config.userId);
 				jsonObject_contack.put("name", data_cat2);
 				jsonArray.put(jsonObject_contack);
@@ -156,10 +165,20 @@
 
 			// Reached only if the whole walk succeeds; any exception before this point is printed
 			// and no file is written.
-			writeText("/sdcard/updateApkFile/change.txt", jsonArray + "");
+			writeText(CHANGE_FILE, jsonArray + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the contacts in the file of the last successful getChangeData call to the device and
+	 * returns how many were added. Contacts without any phone, email or group entry are left out,
+	 * and sex and qq are not restored. Every call adds new contacts, so contacts that still exist
+	 * on the device appear twice afterwards. The work is done on the calling thread.
+	 */
+	public static int restoreChangeData(Context con) {
+		return readText(con, CHANGE_FILE);
 	}
 
 	/**
@@ -187,10 +206,12 @@
 	}
 
 	/**
-	 * Reads the whole file into memory, parses it as a JSON array, and turns runs of entries that
-	 * share a client_id into new contacts.
-	 */
-	private void readText(Context con, String xmlPath) {
+	 * Reads the whole file into memory, parses it as a JSON array, and turns the entries that
+	 * share a client_id into one new contact. Returns the number of contacts added, which is 0 if
+	 * the file cannot be read or parsed.
+	 */
+	private static int readText(Context con, String xmlPath) {
+		int restored = 0;
 		String content = "";
 
 		try {
@@ -216,68 +237,15 @@
 			// Decodes with the platform default charset, matching the getBytes call in writeText.
 			content = stream.toString();
 
-			// 上一个联系人的ID和姓名
-			String lastUserId = "";
-			String lastName = "";
-
-			JSONArray jsonArray = null;
-			Map<String, String> type_userId = new HashMap<String, String>();
-			List<Linkman> reList = new ArrayList<Linkman>();
-
-			jsonArray = new JSONArray(content);
-			// Every entry needs data_cat1, client_id, value and name. A missing key makes
-			// getString throw JSONException, which ends the whole loop and leaves the current
-			// group unsaved.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObjectGroup = jsonArray.getJSONObject(i);
-				String dataCat1 = jsonObjectGroup.getString("data_cat1");
-				String userId = jsonObjectGroup.getString("client_id");
-				String value = jsonObjectGroup.getString("value");
-				String name = jsonObjectGroup.getString("name");
-
-				// phone maps to 0, email to 1 and groupid to 4; any other data_cat1 keeps 0.
-				int type = 0;
-				if (dataCat1.equals("phone")) {
-					type = 0;
-				} else if (dataCat1.equals("email")) {
-					type = 1;
-				} else if (dataCat1.equals("groupid")) {
-					type = 4;
-				}
-
-				Linkman linkman = new Linkman(type + "", value, userId, "", "");
-				// Grouping assumes that entries of one client_id are adjacent: type_userId
-				// remembers every id seen, so an id that returns after another id is appended to
-				// the current group. Example with ids A, A, B: i=0 is a new A and the list is [A];
-				// i=1 is already seen and the list is [A, A]; i=2 is a new B, which flushes A
-				// under lastName and starts [B], and because it is the last entry B is flushed
-				// too.
-				if (type_userId.containsKey(userId)) {
-					reList.add(linkman);
-					if (i == jsonArray.length() - 1) {
-						// At the final entry the current group is flushed using this entry's name.
-						String newcontantid = Constact.AddContacts(con, name, reList);
-						Linkman user_data = new Linkman("", "", "", "", "2", userId, newcontantid, "", "", "", "", "", "", "", "", "");
-						DB_Constant.getInstance(con).savedata4(user_data);
-					}
-				} else {
-					// 保存上一个联系人
-					if (reList.size() > 0) {
-						String newcontantid = Constact.AddContacts(con, lastName, reList);
-						Linkman user_data = new Linkman("", "", "", "", "2", lastUserId, newcontantid, "", "", "", "", "", "", "", "", "");
-						DB_Constant.getInstance(con).savedata4(user_data);
-
-					}
-					reList.clear();
-					reList.add(linkman);
-					lastUserId = userId;
-					lastName = name;
-					type_userId.put(userId, "");
-					if (i == jsonArray.length() - 1) {
-						String newcontantid = Constact.AddContacts(con, name, reList);
-						Linkman user_data = new Linkman("", "", "", "", "2", userId, newcontantid, "", "", "", "", "", "", "", "", "");
-						DB_Constant.getInstance(con).savedata4(user_data);
-					}
+			// The whole array is grouped before the first contact is added, so a malformed entry
+			// adds nothing at all.
+			for (ContactGroup group : groupByContact(new JSONArray(content))) {
+				// A contact that had no phone, email or group row has nothing to add.
+				if (group.details.size() > 0) {
+					String newcontantid = Constact.AddContacts(con, group.name, group.details);
+					Linkman user_data = new Linkman("", "", "", "", "2", group.clientId, newcontantid, "", "", "", "", "", "", "", "", "");
+					DB_Constant.getInstance(con).savedata4(user_data);
+					restored++;
 				}
 			}
 
@@ -287,6 +255,57 @@
 			e.printStackTrace();
 		}
 
+		return restored;
+	}
+
+	/**
+	 * Collects the entries of each client_id into one group, wherever they stand in the array.
+	 * The groups come back in the order in which their ids first appear. An entry without a
+	 * client_id throws JSONException.
+	 */
+	private static Collection<ContactGroup> groupByContact(JSONArray entries) throws JSONException {
+		Map<String, ContactGroup> groups = new LinkedHashMap<String, ContactGroup>();
+
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			String clientId = entry.getString("client_id");
+			ContactGroup group = groups.get(clientId);
+			if (group == null) {
+				group = new ContactGroup(clientId);
+				groups.put(clientId, group);
+			}
+
+			// JSONObject.put drops a key whose value is null, so name and value can be missing.
+			String name = entry.optString("name", "");
+			if (entry.has("data_cat1")) {
+				if (entry.has("value")) {
+					int type = detailType(entry.getString("data_cat1"));
+					group.details.add(new Linkman(type + "", entry.getString("value"), clientId, "", ""));
+				}
+				// A detail row written before the name row carries an empty name, so the first
+				// name that is not empty is kept.
+				if (group.name.length() == 0) {
+					group.name = name;
+				}
+			} else if (name.length() > 0) {
+				// The contact-level object holds the final name and wins over the detail rows.
+				group.name = name;
+			}
+		}
+
+		return groups.values();
+	}
+
+	/**
+	 * phone maps to 0, email to 1 and groupid to 4; any other data_cat1 gives 0.
+	 */
+	private static int detailType(String dataCat1) {
+		if (dataCat1.equals("email")) {
+			return 1;
+		} else if (dataCat1.equals("groupid")) {
+			return 4;
+		}
+		return 0;
 	}
 
 	/**
@@ -391,6 +410,21 @@
 		}
 	}
 
+	/**
+	 * The entries of one client_id, as collected by groupByContact. The name stays empty until an
+	 * entry supplies one.
+	 */
+	private static class ContactGroup {
+
+		final String clientId;
+		final List<Linkman> details = new ArrayList<Linkman>();
+		String name = "";
+
+		ContactGroup(String clientId) {
+			this.clientId = clientId;
+		}
+	}
+
 	public DataRemind(Context context) {
 		ContentResolver resolver = context.getContentResolver();
 		// The handler must exist before init runs, since init reads the static field.
